The chat API hands out a chat's events one page at a time, and nothing in it reads the whole history. Anyone who needs it must advance the page, join the results and decide when to stop, and a slip there shows a customer a cut-off conversation. We want one call that returns a chat's events from a given page onward in order, with an optional limit on pages. An error on any page should come back as that page's error response. A history that stops early must say so. Existing calls must behave as before.

The events endpoint is strictly page by page. getChatEvents takes a page number and answers with ChatEventsApi, which holds results and a PaginationApi of two bare values, page and hasMore. The comment on the call says the reply's pagination tells whether to ask for another page, and there the help ends. Working out the next number, joining the lists and knowing when to stop are all left to whoever calls it.

That is an awkward division of work, because the rules belong to the endpoint and not to its users. The remote client already calls getChatEvents with a page of its own and unwraps the response with getOrThrow, so the walking probably happens somewhere above it. I leave that call exactly as it is. What I want is a place beside the endpoint where the walk is written once and where its stopping rules can be tested.

My first thought is a function with a body inside ChatApiService, next to getChatEvents. I reject it because the instance comes from Retrofit's create, and Retrofit wants an HTTP annotation on every method it implements. Depending on how Kotlin compiles interface defaults, a member with a body can reach Retrofit as an ordinary abstract method and fail when called. An extension function below the interface avoids the question and works with a hand-written fake too. I record that reason in the interface comment, since the next person will have the same first thought.

The second choice is the return type. A Flow of pages would read nicely, but it brings coroutine library types into a file that speaks in Response. A plain List would force me to invent an exception for HTTP errors, while the header comment promises that an error status comes back as a response to check. So getAllChatEvents returns Response<ChatEventsApi>, the same type as the single-page call, and callers can unwrap it as they do now. Network failures still throw out of the suspended call, because I catch nothing.

For the arithmetic I give PaginationApi a nextPage function: page + 1 when hasMore is true, null otherwise. I make it a function and not a stored property so the JSON shape of the class is untouched and no converter has a new value to fill. It also counts from the page the server reports, not from the one requested, so if the server maps the first request to another number, the walk follows the server. I don't know whether numbering starts at 0 or 1, so fromPage has no default and the caller has to state it.

Take a chat with three pages of 50, 50 and 12 events, numbered from 1. Today getChatEvents for page 1 gives 50 events with hasMore true, and the other 62 are reached only if the caller asks twice more. With the new call and fromPage 1, the walk requests pages 1, 2 and 3 and returns 112 events in that order, with pagination page 3 and hasMore false. With maxPages set to 2, the same chat gives 100 events, page 2 and hasMore true, and nextPage on that pagination is 3, which is exactly where a later read should start.

This is why the combined reply carries the pagination of the last page accepted, and not a made-up one. hasMore keeps its meaning: true says that the list is not the whole history. The page limit is optional and effectively unbounded by default, since the point of the call is completeness, but a very long chat can be read in portions. A limit of zero or less makes no sense, so I reject it with require before any request goes out.

The nasty case is a server that stops advancing. Suppose page 2 says hasMore true and the request for page 3 is answered with page 2 again. A naive loop would ask for page 3 for ever and add the same events each time. I therefore compare each reply's page with the last accepted one, and if it is not greater I stop without adding its results. The caller gets pages 1 and 2 once each, with page 2 and hasMore still true, so the gap is not passed off as the end.

When a page fails halfway, I return that response as it is and drop the events gathered so far. Handing back a successful partial list would hide the error, and a new wrapper type for both would not fit the other calls. The check is on the body being null, which covers error statuses and also a successful reply with no content; in both cases the caller sees just what the server sent. For the success path I pass the raw reply of the last request along, so its status and headers remain available.

One limit remains. If events arrive while the pages are being read, the server may shift them between pages, and the joined list could then repeat one or miss one. Removing repeats would need a reliable identity on ChatEventApi, and whether it has one that suits this still has to be checked. I say in the comment that repeats are not removed, so nobody assumes otherwise. The requests run one after another, because each next number depends on the previous reply.

Tests can use a fake service that records the pages requested. They should pin the three-page walk with its order and final pagination, a single page with hasMore false making exactly one request, the limit of 2 with nextPage giving 3, and a start at page 2 leaving page 1 out. They should also pin an error on the second page being returned as the same response, a repeated page ending the walk without duplicates, and a limit of 0 throwing IllegalArgumentException without any request.

@@ -4,9 +4,14 @@
  * Response, so an HTTP error status comes back as a response to check rather than an exception,
  * while network failures still throw. pusherAuth alone returns a Call that its caller must execute
  * or enqueue.
+ *
+ * Below the interface, getAllChatEvents reads a chat's event history over as many pages as it
+ * takes. It reports errors the same way as the single calls do.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
+import com.melvinia.beacon.internal.data.remote.chat.ChatApiService.ChatEventsApi
+import com.melvinia.beacon.internal.data.remote.chat.ChatApiService.PaginationApi
 import com.melvinia.beacon.internal.domain.model.BeaconAgent
 import okhttp3.MultipartBody
 import retrofit2.Call
@@ -24,6 +29,9 @@
 /**
  * The live-chat API (relative to the chat base URL). Every call but availableAgents carries
  * "Bearer <chat token>" in the Authorization header; the client chooses the chat and message ids.
+ *
+ * Retrofit implements every function declared here and needs an HTTP annotation on each, so anything
+ * that combines several requests belongs below the interface, as an extension function.
  */
 internal interface ChatApiService {
 
@@ -32,8 +40,17 @@
     /**
      * page is the page returned; hasMore tells whether another one follows.
      */
-    class PaginationApi(val page: Int, val hasMore: Boolean)
+    class PaginationApi(val page: Int, val hasMore: Boolean) {
 
+        /**
+         * The page to ask for after this one, or null when this is the last.
+         */
+        fun nextPage(): Int? = if (hasMore) page + 1 else null
+    }
+
+    /**
+     * One page of events, or several joined in order; pagination is that of the last page held.
+     */
     class ChatEventsApi(val results: List<ChatEventApi>, val pagination: PaginationApi)
 
     /**
@@ -76,6 +93,7 @@
 
     /**
      * page goes in the query string; the reply's pagination says whether to ask for another page.
+     * getAllChatEvents follows the pages to the end.
      */
     @GET("chats/{chatId}/events")
     suspend fun getChatEvents(@Header("Authorization") bearer: String, @Path("chatId") chatId: String, @Query("page") page: Int): Response<ChatEventsApi>
@@ -99,3 +117,44 @@
     @POST("realtime/auth")
     fun pusherAuth(@Header("Authorization") bearer: String, @Body body: MultipartBody): Call<Map<String, RealtimeChannelApi>>
 }
+
+/**
+ * Reads the events of a chat from fromPage onward, one request after another, and joins them in the
+ * order the server sends them. At most maxPages pages are read.
+ *
+ * The reply's pagination is that of the last page joined. If its hasMore is true the history is not
+ * complete: either maxPages was reached, and nextPage() is where to go on, or the server answered
+ * with a page that had already been read.
+ *
+ * A page that comes back without a body, as every HTTP error does, ends the reading; its response is
+ * returned as it is and the events read before it are dropped. Events that arrive meanwhile may
+ * shift the pages; repeats caused by that are not removed.
+ */
+internal suspend fun ChatApiService.getAllChatEvents(bearer: String, chatId: String, fromPage: Int, maxPages: Int = Int.MAX_VALUE): Response<ChatEventsApi> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val events = mutableListOf<ChatEventApi>()
+    var lastRead: PaginationApi? = null
+    var pagesRead = 0
+    var page = fromPage
+    while (true) {
+        val response = getChatEvents(bearer, chatId, page)
+        val reply = response.body() ?: return response
+
+        val previous = lastRead
+        if (previous != null && reply.pagination.page <= previous.page) {
+            // The server is not advancing; going on would read the same page for ever.
+            return Response.success(ChatEventsApi(events, previous), response.raw())
+        }
+
+        events += reply.results
+        lastRead = reply.pagination
+        pagesRead++
+
+        val nextPage = reply.pagination.nextPage()
+        if (nextPage == null || pagesRead == maxPages) {
+            return Response.success(ChatEventsApi(events, reply.pagination), response.raw())
+        }
+        page = nextPage
+    }
+}
